When the remembered password cannot be decrypted, or its row is missing, the cached user info still reports "remember password" as on. It also hands back whatever text is stored, or an empty string, as the password. The login form is then pre-filled with text that is not the user's password, and the next login attempt fails without any clear reason. A remembered password should be offered only when it decrypts. If it does not, the cached info should look as if nothing was remembered, so the user is simply asked to type it.

Every read in this class goes through `getConfig`. It runs `SELECT value FROM config ...` for a section and key. If the text is non-empty, it tries `SealinePublic.decrypt`. If the text is empty or the decrypt throws, it runs the same query again and returns that raw text. The fallback exists because `updateConfig` stores the plain value when `encrypt` throws, so the reader has to accept text that was never encrypted. For the company name, the user name and the remember flag, this lenience does no real harm. The worst case is an odd-looking name, or a flag that reads as false.

The password is different. `getCachedUserInfo` reads the flag, and if it equals "1" it puts whatever `getConfig` returns under 登录密码. Stored text that does not decrypt is handed back verbatim and treated as the password. A missing password row under a "1" flag gives an empty string with 记住密码 true. The login screen probably fills its password field from this map whenever the flag is set. In both cases the user sees a remembered password that cannot work. That is the bug: the flag promises a usable password, but the read path never checks that it got one.

I keep the fallback exactly where it is harmless and make the password read strict. The decrypt step moves into one private helper that returns the decrypted text, or null when the text is empty or decryption throws. `getConfig` keeps its present contract on top of that helper: decrypted text when possible, otherwise the stored text as read. A second accessor returns the helper's result directly, null included. `getCachedUserInfo` uses the strict accessor for the password only. When it yields null, the method downgrades `rememberPassword` to false before putting it in the map, and leaves out the 登录密码 key, as it already does for a false flag.

I considered a special case inside `getConfig` keyed on the password's key name. That would hide a per-key policy inside a generic helper. Having two named read paths keeps `getConfig` honest about what it does. I also considered changing how `updateConfig` writes, so that every stored value is guaranteed to be encrypted. That touches the stored data and the encrypt-failure path, and this fix does not need it. The reader alone can decide what it is willing to present as a password.

Splitting out the query has a side effect I want anyway. Today the fallback runs the SELECT a second time and returns that second result, not the text that was inspected. With the query in its own method, `getConfig` reads once and falls back to the very string it tried to decrypt. Under normal use the two reads give the same text, so callers see no difference. The fallback now simply returns what was looked at. The comment above the fallback has to say this instead of "the query runs again". The header comment, which says all reads go through `getConfig`, has to mention the stricter password path.

Take the flow the tests exercise. `cacheUserInfo("staff", "654321", true)` stores the encrypted password and "1". A later `getCachedUserInfo` decrypts the password to "654321" and returns 记住密码 true with 登录密码 "654321", the same as today. Now suppose the password row holds text that does not decrypt, and the flag is "1". Today the map gets 记住密码 true and 登录密码 set to that raw text. With the new lines, the map gets 记住密码 false and no 登录密码 key.

A few edge cases follow from this. If the flag is "1" but the password row is missing, `executeForString` probably returns an empty string, given that `getConfig` calls `length()` on its result without a null check. The helper then returns null, and the map reports no remembered password, not an empty one. If encryption failed when the password was written, the password sits in the table as plain text. The strict read most likely fails to decrypt it and treats it as not remembered. The user then retypes the password once, and the next `cacheUserInfo` call with the flag on writes a fresh value. I accept that. The read side cannot tell plain text from damaged ciphertext, and asking for the password is the safe answer for both.

Nothing changes on the write side. `cacheUserInfo` still leaves the stored password untouched when the flag is false, so its comment stays true. `cacheCompanyInfo` and `getCachedCompanyInfo` behave as before. The user name and the flag are still read through the lenient path, so the flag still reads as false unless it is exactly "1".

A caller will notice one thing. 记住密码 can now be false even though the last `cacheUserInfo` call passed true, namely when the stored password is unusable. That is the point of the fix. It matches what callers already handle: a false flag with no 登录密码 key. The login screen probably branches on the flag, so it falls back to an empty password field.

Tests should keep the existing round trip, where caching "staff"/"654321" with the flag on reads back true and "654321". They should also check that caching with the flag off returns false and no 登录密码 key. A further case should write undecryptable text into the password row, with the flag at "1", and expect false and no key. Another should delete the password row under a "1" flag and expect the same. The company info round trip through `getConfig` should keep returning the stored name and code unchanged.

@@ -2,8 +2,10 @@
  * Stores login and company settings as rows of the config table, all under section 系统, through a
  * SealineDatabase built with DatabaseCreator. Writes go through updateConfig, which encrypts the
  * value with SealinePublic and then updates the matching section/key row or inserts a new one.
- * Reads go through getConfig, which decrypts the stored text. The cache and getCached methods pair
- * up by key name, so a value written by cacheUserInfo is read back by getCachedUserInfo.
+ * Reads go through getConfig, which decrypts the stored text and falls back to that text as is.
+ * The remembered password is the exception: it is read through getDecryptedConfig and is only
+ * handed back when it decrypts. The cache and getCached methods pair up by key name, so a value
+ * written by cacheUserInfo is read back by getCachedUserInfo.
  */
 package com.dorlara.enterprise.mobile.model.data;
 
@@ -58,11 +60,20 @@
         userInfo.put("登录用户名", getConfig("系统", "登录用户名"));
         // A missing or never-cached flag does not equal "1", so it reads as false.
         boolean rememberPassword = "1".equals(getConfig("系统", "记住密码"));
+        String password = null;
+        if (rememberPassword) {
+            // The password must decrypt; stored text that does not (or a missing row) would
+            // otherwise be filled into the login form as if it were the password.
+            password = getDecryptedConfig("系统", "登录密码");
+            if (password == null) {
+                rememberPassword = false;
+            }
+        }
         userInfo.put("记住密码", rememberPassword);
-        // The password entry is put in the map only when the flag is set, so otherwise callers get
-        // no 登录密码 key.
+        // The password entry is put in the map only when the flag is set and the stored password
+        // decrypts, so otherwise callers get no 登录密码 key and 记住密码 reads as false.
         if (rememberPassword) {
-            userInfo.put("登录密码", getConfig("系统", "登录密码"));
+            userInfo.put("登录密码", password);
         }
 
         return userInfo;
@@ -84,18 +95,34 @@
     }
 
     private String getConfig(String section, String key) {
+        String stored = queryConfig(section, key);
+        String decrypted = decryptConfig(stored);
+        // When the stored text is empty or decryption throws, the text already read is returned
+        // as is, so plain values written when encryption failed are still found.
+        return decrypted != null ? decrypted : stored;
+    }
+
+    private String getDecryptedConfig(String section, String key) {
+        return decryptConfig(queryConfig(section, key));
+    }
+
+    private String queryConfig(String section, String key) {
         String sql = String.format("SELECT value FROM config where section = '%s' AND key = '%s'", section, key);
-        String result = m_dbMgr.executeForString(sql);
-        // When the stored text is empty or decryption throws, the query runs again and the raw
-        // stored text is returned as is.
-        if (result.length() > 0) {
+        return m_dbMgr.executeForString(sql);
+    }
+
+    /**
+     * 解密配置值，若为空或解密失败则返回null
+     */
+    private String decryptConfig(String stored) {
+        if (stored.length() > 0) {
             try {
-                return SealinePublic.decrypt(result);
+                return SealinePublic.decrypt(stored);
             } catch (Exception ex) {
             }
         }
 
-        return m_dbMgr.executeForString(sql);
+        return null;
     }
 
     private void updateConfig(String section, String key, String value) {
